When the system rebuilds this page, for example after a rotation or after the app is reclaimed in the background, the list the user was looking at comes back and is then thrown away. A brand-new one takes its place, so whatever state was saved with the list is lost and two lists are set up for one page. We want a rebuilt page to carry on with the list it already has, on all five tabs, with the same title bar and a working 筛选 button on the weekend tab. First openings and usage events must stay as they are.

The page decides what to show from tabId. In showEmpty a single switch does two jobs for every tab: it sets up the title bar and the skip button, and it builds a fragment and commits it into R.id.container with replace. That is fine on a first opening, when the container is empty. It is wrong when the activity is being recreated, because the same code runs again with no regard for what is already there.

The cause is the order of events in onCreate. super.onCreate( savedInstanceState ) receives the saved state, and on recreation that is where the support library brings back the fragments that were attached, including their arguments and any state they saved. By the time showEmpty runs, the fragment manager already knows a fragment for R.id.container. The switch then builds a second one and replace removes the first.

Take tabId "1" and a rotation. Under the present lines, super.onCreate restores the WeekendFragment, then the "1" branch constructs another with category_id "-1" and model_id "103", stores it in listFragment and replaces the restored one. Whatever the restored fragment carried in its saved state goes with it. With the new lines, the lookup by R.id.container returns the restored fragment, listFragment points at it, and no transaction is committed at all.

Take tabId "5" launched with a tagGroupId of "12" and a type of 2. On the first opening the container is empty, so a HomeMoreFragment is built with those values exactly as today. On recreation the present code builds an equal bundle and a second HomeMoreFragment around it. The new code leaves the restored one in place, and it still has "12" and 2, because a fragment's arguments are saved and restored along with it.

The title bar cannot simply be skipped together with the fragment. The activity's views are inflated afresh on each recreation, so initTitleBar and the visibility of skipButton have to be applied every time, whether or not a fragment came back. That is why one early return at the top of the switch would not do: it would keep the list and lose the title. The two jobs have to come apart, and that split is most of the work here.

So I give the title bar its own step, initTabHeader, which runs on every creation, and leave the fragment construction in a step of its own, showTabFragment, which runs only when nothing was restored. Tabs "2" to "5" share the same header, a title with an empty right-hand text and a hidden skip button, so that pair of calls becomes showPlainTitleBar. Only "1" differs, with 筛选 as its text and the button visible.

Between the two sits keepRestoredFragment. It asks the support fragment manager for the fragment in R.id.container and returns false if there is none. Otherwise it returns true, and for tab "1" it also takes that fragment into listFragment. That last part is easy to forget and would be a real regression: onSkipAction reaches the filter dialog through listFragment, so a kept fragment with a null field would leave a visible 筛选 button that does nothing.

I considered testing savedInstanceState for null instead of asking the manager. It is the common idiom, but it answers a slightly different question. If the base activity passes on no fragment state for some reason, a non-null bundle would leave the container empty for good. Looking into the container is direct: if a fragment is there we keep it, and if not we build one, which is today's behaviour. It also avoids threading the bundle through showEmpty.

The cast to WeekendFragment is guarded by tabId being "1". The extras come from the launching intent, and the system hands the same intent back on recreation, so the restored fragment was committed by the same tab's branch. In the "1" branch the only thing put into the container is a WeekendFragment. An unknown value such as "9" still behaves as before: no header is set, no fragment is found, and the second switch matches nothing, so the container stays empty.

The usage events need a decision. Today home_new_weekend, home_recommend_more, home_new_near and home_new_focus are sent on every run of the switch, so a recreation counts again, and tab "5" sends nothing. One could argue that a rotation is not a new visit, but changing that would shift the figures without anyone having asked for it. I therefore keep the events with the header step, which runs each time, and they still go out before initTitleBar.

One ordering detail deserves care. The page title goes into AppConfig.emojiTextMap under key 2 before the switch, so a newly built fragment can rely on it. A restored fragment object exists earlier, from super.onCreate on, but it does not build its views until the activity starts, so anything reading the title while creating views still finds it. A fragment that read key 2 in its own onCreate after the process had been killed would miss it. I think that is unlikely, but it still has to be checked in the four fragments.

The other thing to check is how well those fragments cope with being restored. They are already restored today, since super.onCreate does that before the replacement happens, so their constructors must be usable. What is new is that they now live on and build their views from arguments and saved state. Since everything this page hands them goes through setArguments, they should at least load the same content as a fresh one, and keep more wherever they save something.

For callers nothing changes. HomePlusVipAdapter and PlusVipAdapter start the page by class through an intent, and the extras are read and used with the same meaning. A first opening produces the same events, title, button, arguments and transaction, in the same order. I keep replace as the call in every branch, although the container is empty whenever it is reached now. It remains correct and there is no reason to disturb it, but the comment beside it should say when it applies.

A test should open the page with each tabId from "1" to "5", recreate the activity, and check that the container holds one fragment of the expected type and that it was created with saved state, not built anew. For tab "1" it should also check that 筛选 is visible after recreation and that pressing it opens the dialog on the fragment in the container. For the other four the button should be hidden and the title still set. A last case with an unknown tabId should confirm that the container stays empty both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page list section in a container, chosen by the "tabId" extra, plus a VIP banner
  * at the top. onCreate reads the intent extras first, because showEmpty switches on tabId and uses
- * tabName and type. showEmpty then binds the views and puts a WeekendFragment, HomeMoreFragment,
- * NearbyFragment or HomeAttentionFragment into R.id.container. Each onResume re-runs
+ * tabName and type. showEmpty then binds the views, sets up the title bar and makes sure that
+ * R.id.container holds a WeekendFragment, HomeMoreFragment, NearbyFragment or
+ * HomeAttentionFragment: the one restored with the activity if there is one, otherwise a new one.
+ * Each onResume re-runs
  * checkVipStatus: a logged-in user triggers an account request, and a logged-out user gets the
  * non-VIP banner at once. The title-bar filter button reaches the weekend fragment through
  * onSkipAction.
@@ -38,7 +40,8 @@
 
     private FrameLayout containerLayout;//用于显示fragment的容器
     /**
-     * Only assigned in the "1" branch of showEmpty; every other tab leaves it null.
+     * Only assigned for tabId "1", either by showTabFragment when it is new or by
+     * keepRestoredFragment when the page is recreated; every other tab leaves it null.
      */
     private WeekendFragment listFragment;//活动推荐列表
     private Button skipButton;
@@ -65,6 +68,8 @@
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
+        // When the page is being recreated this also restores the fragment that was in
+        // R.id.container; showEmpty keeps that one.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_home_tab_party );
         // Passes the current network type to DialogUtils.getMoreBottomView through the
@@ -101,22 +106,94 @@
 
         vipButton.setOnClickListener(this);
 
-        // Stores the page title under key 2 of the shared AppConfig.emojiTextMap before any
-        // fragment is created.
+        // Stores the page title under key 2 of the shared AppConfig.emojiTextMap before a new
+        // fragment is created. A restored fragment exists by now, but has not built its views yet.
         AppConfig.emojiTextMap.put( 2, tabName );
 
-        // A tabId outside "1" to "5" adds no fragment, leaving the container empty and the title
-        // bar unset.
+        // The views are new after every recreation, so the title bar is always set up again.
+        initTabHeader();
+
+        // Replacing a restored fragment would throw away the state that was saved with it.
+        if( !keepRestoredFragment() )
+        {
+            showTabFragment();
+        }
+    }
+
+    /**
+     * 根据tabId统计页面打开事件，并设置标题栏和筛选按钮
+     */
+    private void initTabHeader()
+    {
+        // A tabId outside "1" to "5" leaves the title bar unset.
         switch( tabId )
         {
-            // This is the only branch that shows the "筛选" skip button and keeps its fragment in
-            // listFragment, so onSkipAction can open the filter dialog; the category is fixed to
-            // "-1" with model id "103".
+            // The only tab that shows the "筛选" skip button.
             case "1":
                 StatisticsUtils.onEvent("home_new_weekend");
                 initTitleBar( "",  tabName, "筛选" );
                 skipButton.setVisibility(View.VISIBLE);
-
+                break;
+            case "2":
+                StatisticsUtils.onEvent("home_new_near");
+                showPlainTitleBar();
+                break;
+            case "3":
+                StatisticsUtils.onEvent("home_new_focus");
+                showPlainTitleBar();
+                break;
+            case "4":
+                StatisticsUtils.onEvent("home_recommend_more");
+                showPlainTitleBar();
+                break;
+            // Logs no statistics event.
+            case "5":
+                showPlainTitleBar();
+                break;
+        }
+    }
+
+    /**
+     * 只显示标题，不显示筛选按钮
+     */
+    private void showPlainTitleBar()
+    {
+        initTitleBar( "",  tabName, "" );
+        skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面重建时沿用系统已恢复的fragment，不再新建
+     *
+     * @return true if R.id.container already has a fragment, false if one has to be created
+     */
+    private boolean keepRestoredFragment()
+    {
+        if( getSupportFragmentManager().findFragmentById( R.id.container ) == null )
+        {
+            return false;
+        }
+        // onSkipAction needs the weekend fragment to open the filter dialog. The launching intent
+        // survives recreation, so for tabId "1" the restored fragment is a WeekendFragment.
+        if( "1".equals( tabId ) )
+        {
+            listFragment = ( WeekendFragment ) getSupportFragmentManager()
+                    .findFragmentById( R.id.container );
+        }
+        return true;
+    }
+
+    /**
+     * 根据tabId新建对应的fragment，并显示在容器中
+     */
+    private void showTabFragment()
+    {
+        // A tabId outside "1" to "5" adds no fragment, leaving the container empty.
+        switch( tabId )
+        {
+            // This is the only branch that keeps its fragment in listFragment, so onSkipAction can
+            // open the filter dialog; the category is fixed to "-1" with model id "103".
+            case "1":
                 listFragment = new WeekendFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString( "category_id", "-1" );
@@ -126,19 +203,16 @@
                 bundle.putString( "model_id", "103" );
                 bundle.putString( "model_name", tabName );
                 listFragment.setArguments( bundle );
-                // replace removes any fragment already in R.id.container instead of stacking a new
-                // one, and the transaction is not added to the back stack.
+                // R.id.container is empty here, since a restored fragment is kept and never
+                // reaches this method; the transaction is not added to the back stack.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace( R.id.container, listFragment )
                         .commit();
                 break;
             // Same as "4" but also forwards tagGroupId, which stays null unless the intent
-            // supplied it, and logs no statistics event.
+            // supplied it.
             case "5":
-                initTitleBar( "",  tabName, "" );
-                skipButton.setVisibility(View.GONE);
-
                 HomeMoreFragment recommendMoreFragment = new HomeMoreFragment();
                 bundle = new Bundle();
                 bundle.putString("model_name", tabName);
@@ -151,10 +225,6 @@
                         .commit();
                 break;
             case "4":
-                StatisticsUtils.onEvent("home_recommend_more");
-                initTitleBar( "",  tabName, "" );
-                skipButton.setVisibility(View.GONE);
-
                 recommendMoreFragment = new HomeMoreFragment();
                 bundle = new Bundle();
                 bundle.putString("model_name", tabName);
@@ -166,10 +236,6 @@
                         .commit();
                 break;
             case "2":
-                StatisticsUtils.onEvent("home_new_near");
-                initTitleBar( "",  tabName, "" );
-                skipButton.setVisibility(View.GONE);
-
                 // Nearby list with model id "104" and the isFromHotParty flag set.
                 NearbyFragment nearbyFragment = new NearbyFragment();
                 bundle = new Bundle();
@@ -184,10 +250,6 @@
                         .commit();
                 break;
             case "3":
-                StatisticsUtils.onEvent("home_new_focus");
-                initTitleBar( "",  tabName, "" );
-                skipButton.setVisibility(View.GONE);
-
                 // Attention list with model id "105".
                 HomeAttentionFragment attentionFragment = new HomeAttentionFragment();
                 bundle = new Bundle();
